When an inbox message's page cannot be shown, the detail screen stays blank or shows the WebView's built-in error text. This happens when the message has no link or when loading fails, for example while offline. The user gets no explanation and has no way to try again short of leaving the message and opening it again.

The screen should say plainly when there is nothing to show or when loading failed. A failed load should offer a way to retry from the same screen. It should also try again by itself when the user comes back to the screen, for example after reconnecting. Links that work today must behave exactly as before.

Today the screen reads the "url" extra in initViews, configures the SafeWebView, installs DetailWebChromeClient and DetailWebViewClient, and calls webView.loadUrl(url) straight away. The chrome client shows the progress bar and moves it forward. The view client only overrides onPageFinished, and that only hides the bar. Nothing in the activity reacts to a failed load. The existing comment even admits that without extras the url stays null when loadUrl is called.

That gives two failure paths with no handling. In the first, the intent carries no extras or no "url" string, so loadUrl receives null. At best nothing loads and the user looks at an empty screen under the inbox title. In the second, the address is fine but the main-frame request fails, for example because the device is offline or DNS does not resolve. DetailWebViewClient does not override onReceivedError, so the WebView shows its own generic error document with a raw error code. onPageFinished then hides the progress bar, and the screen sits there with no retry. The only way out is back to the inbox list and into the message again.

I want one coherent behaviour for "the page could not be shown". A missing address gets a short explanatory page and no retry, because retrying a null address cannot succeed. A failed load gets a short explanatory page with a retry link. A failed load is also retried automatically when the user returns to the screen, since onResume already runs on every return. Links that load today must take exactly the same path as before.

For the message I render a small local HTML document in the same WebView with loadDataWithBaseURL. The obvious alternative is to reuse the title bar's right-hand text as a retry button. The onClick switch already has an empty case for title_right_nav_txt, and initData hides that view. I decide against it. I do not know the concrete type of titleRightNavText or how BaseActivity expects it to be shown and hidden, and I have no string resource for its label. Keeping the error inside the web area needs nothing beyond WebView and the standard android.text.TextUtils. The title bar and drawer setup in initData stay exactly as they are.

Retry works through a reserved link address, a private constant RETRY_LINK. DetailWebViewClient gains shouldOverrideUrlLoading. When the tapped link equals RETRY_LINK it calls the same loading routine that initViews uses and returns true, so the WebView never tries to open the marker address. Every other link goes to super.shouldOverrideUrlLoading, which returns false. That is the same outcome as today, where no override exists and the installed client lets the WebView load the link itself. I deliberately avoid a JavaScript bridge for the retry. A plain link needs no new surface between page and app.

The loading itself moves into a private loadInboxPage method. It clears the retry flag, checks TextUtils.isEmpty(url), and either shows the "no page" message or calls webView.loadUrl(url) as before. A second method, showErrorPage, builds the document from a format template. It HTML-encodes the message and the optional detail with TextUtils.htmlEncode, appends the retry link only when asked, and loads the result with a null base URL. It also records whether the failure is retryable in the loadFailed field. The missing-address case passes false, so onResume does not loop on an address that will never work.

The failure hook is the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on. On newer platforms the framework's default for the request-based overload forwards only main-frame failures to it, so a broken image or subframe inside an otherwise good page does not replace the whole page with an error. I call super first and then show the retryable error page. The description string goes in as the detail line. It is a technical text such as a net error name, so it appears in small grey type under the plain message rather than as the message itself.

The progress bar needs no new code. When the error document loads, onProgressChanged shows the bar and runs it up, and onPageFinished hides it again, just as for a real page. When the user taps retry, the real load starts and the chrome client shows the bar again. The onPageFinished that arrives for the failed request is harmless: it only hides a bar that is about to be shown again.

In onResume I keep checkLoginExpired() first and then reload when loadFailed is true. On the first resume after onCreate the flag is false, because initViews has just started the load, so a normal open does not double-load. I check webView for null defensively, although initViews has probably always run by then. If the login has expired and checkLoginExpired sends the user elsewhere, one extra load attempt in the background does no harm.

Example one: the intent has no extras. Today url is null, loadUrl(null) is called, and the user sees an empty web area with the bar hidden or never meaningfully filled. With the new lines loadInboxPage sees an empty url and shows "This message has no page to show." with no retry link. loadFailed stays false, so returning to the screen changes nothing.

Example two: a valid address while the device is offline. Today the WebView shows its own error document and the bar disappears. With the new lines onReceivedError shows "The page could not be loaded. Please check your connection." with the error description beneath and a "Tap to try again" link, and loadFailed becomes true. If the user reconnects and comes back to the screen, onResume reloads the address. If they tap the link instead, shouldOverrideUrlLoading catches RETRY_LINK and reloads. A successful load simply replaces the error document.

There are edge cases. If the user follows a link inside a loaded page and that navigation fails, the same error page appears, and retry goes back to the inbox address rather than the link that failed. I accept this because the inbox page is what the screen exists to show. The template escapes the percent in its inline style as %% because it goes through String.format, and both substituted texts are encoded so a description containing angle brackets cannot break the markup. The two callers that start this activity, InformationFragment and PromotionFragment, build the intent the same way as before, and the "url" extra keeps its name and meaning.

A test should pin down three things. Starting the activity without the "url" extra shows the no-page document and performs no network load. A simulated main-frame error sets the retry state, and a following onResume calls loadUrl with the original address. Overriding RETRY_LINK returns true while any ordinary address returns false. I also update the comment in initViews, which would otherwise still claim that a null url reaches loadUrl.

@@ -7,6 +7,7 @@
 package sg.com.m1.m1eload.pro.inbox.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,13 @@
     private WebSettings webSettings;
     private String url;
     private ProgressBar progressBar;
+    // Address of the retry link on the error page; it is handled here and never loaded.
+    private static final String RETRY_LINK = "inbox-detail://retry";
+    private static final String ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding-top:30%%;font-family:sans-serif;\">"
+            + "<p>%1$s</p><p style=\"color:#888888;font-size:small;\">%2$s</p>%3$s</body></html>";
+    // True while the last load failed in a way that is worth retrying.
+    private boolean loadFailed;
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_inbox_message);
@@ -33,7 +41,7 @@
     public void initViews() {
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, url stays null when loadUrl is called.
+        // Without extras, url stays null and an explanatory page is shown instead of loading.
         if (extras != null){
             url = extras.getString("url");
         }
@@ -54,7 +62,7 @@
         // has finished.
         webView.setWebChromeClient(new DetailWebChromeClient());
         webView.setWebViewClient(new DetailWebViewClient());
-        webView.loadUrl(url);
+        loadInboxPage();
 
         titleLeftMenu.setOnClickListener(this);
         titleRightNavText.setOnClickListener(this);
@@ -86,12 +94,49 @@
         }
     }
 
+    private void loadInboxPage() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage("This message has no page to show.", "", false);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showErrorPage(String message, String detail, boolean canRetry) {
+        // Only failed loads of a real address are retried, by the link or on the next resume.
+        loadFailed = canRetry;
+        String retry = canRetry
+                ? "<p><a href=\"" + RETRY_LINK + "\">Tap to try again</a></p>"
+                : "";
+        String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(message),
+                TextUtils.htmlEncode(detail == null ? "" : detail), retry);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private class DetailWebViewClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
             // Guards against a callback arriving while progressBar is null.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame failures arrive here, so broken images do not replace the page.
+            showErrorPage("The page could not be loaded. Please check your connection.",
+                    description, true);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (RETRY_LINK.equals(link)) {
+                loadInboxPage();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, link);
         }
     }
 
@@ -116,5 +161,9 @@
         super.onResume();
         // Runs on every return to this screen, not only on first start.
         checkLoginExpired();
+        // A failed load is tried again on return, for example after the connection is back.
+        if (loadFailed && webView != null) {
+            loadInboxPage();
+        }
     }
 }
